When the playback device fails, audio output never recovers on its own. If opening the device fails, nothing tries again until the block shape, sample rate or device number changes. If a play call fails, the output falls silent for good and never gives the half-open device back. A device that is unplugged or briefly busy therefore needs a graph restart. The output should release a device after any open or play failure and try again after a short pause, at once if the user picks another device number, and afresh when playback next starts after a stop.

Today the sink has two failure paths, and neither leads back to sound. In `reset`, `requestPlayBack` sits in a try block. When it throws, the error is logged and `opened` stays false, but `device` still holds the `AudioIO` instance. The sample buffer is allocated anyway, and the startup countdown and `outLatency` are set up as if the open had worked. In `writeSamples`, a failing `device.play` logs an error and only clears `opened`.

Both paths end in the same trap. In `needsReset`, the first test is `device == null`, and that is false because the instance was kept. The second is `opened && !device.isPlaying()`, and that is false because `opened` was cleared. Only a change in shape, sample rate or `inDevice` passes the third test. So with a steady block shape the sink keeps converting blocks into `samples` that go nowhere. `isPlaying` stays false because it requires `opened`, so `isClocking` reports false indefinitely. The comment in the play catch block even describes this: later cycles take the countdown branch and send nothing more.

After a play failure the device is also never released. `dispose` is the only place that calls `releasePlayBack`, and nothing reaches it until a stop or a reset.

An example shows the effect. Take 256-frame stereo blocks at 48000 Hz on device 0, with the device briefly unavailable when PLAY arrives. `requestPlayBack` throws once. The shape and rate never change and nobody touches `inDevice`, so the device stays unused even after it becomes free again, and the graph plays silence until it is stopped. The outcome is the same if the device drops out during playback and `play` throws.

The fix is to treat any open or play failure as a release followed by a delayed retry. I add a small private helper. It calls `dispose`, which gives the device back, nulls `device` and `samples`, and clears `opened`. It then arms a retry counter measured in cycles. That counter comes from `AudioIn.getCountDown(blockSize, sampleRate, RETRY_DELAY)`, the same conversion already used for the startup countdown, with a one-second delay constant. With 256 frames at 48000 Hz, one second is 187.5 blocks, so the wait is probably 187 or 188 cycles depending on how `getCountDown` rounds. `blockSize` and `sampleRate` are assigned in `reset` before the open is attempted, so they are valid at both call sites.

Because a failure now always nulls `device`, the existing `device == null` test in `needsReset` already asks for a reopen. I leave `needsReset` pure and only extend its comment. The holding-back happens in `convertSamples`. While the retry counter is above zero, each cycle decrements it and returns before `reset` and before the conversion loop. That return matters because `samples` is null during the wait, and the loop would otherwise throw. `writeSamples` still runs afterwards, but `isPlaying` is false while `opened` is false, so it only takes the countdown branch and never touches `samples`.

I considered retrying on every cycle, without a counter. That would call `requestPlayBack` hundreds of times a second against a missing device and log an error each time, so a pause is the better trade. I also considered waiting on wall-clock time with `System.nanoTime`. The sink already counts time in cycles for its startup delay, so reusing `getCountDown` keeps the two delays consistent.

There are two cases where waiting makes no sense. The first is a changed device number: that is likely the user's own fix, so in `convertSamples` the wait is skipped when `inDevice.isModified()` is true and the counter is cleared before `reset`. The second is a stop. When `handlePlayStateChanges` reaches STOP it already calls `dispose`, and I also clear the counter there, so the next PLAY opens at once instead of serving out a wait from the previous session.

Inside `reset`, the failing branch now calls the helper and returns right away. No sample buffer is allocated for a device that is not open. `isCold` is not consumed, so the startup countdown is armed by the first open that succeeds. `outLatency` and the latency log line are only produced after a real open. A caller would notice that last point: after a failed open, the latency output is no longer written with a value for a device that is not there. Its value after a successful open is unchanged.

After an open failure, `reset` calls `dispose` through the helper even though `requestPlayBack` threw. That is no new risk: today the next `reset` calls `dispose` on that same instance before opening again, so `releasePlayBack` after a failed request is already an existing path.

Keeping the countdown semantics needs care. `dispose` sets `isCold` only when `playState` is STOP. So a failure during PLAY or PAUSE keeps whatever `countBeforeStart` remains, just like the existing reopen on a shape change during playback. The graph resumes right after a successful retry and does not sit through a second full startup delay. The play catch block's comment now says that the device is released and reopened after the wait.

The idle gate at the top of `cycle` is unchanged. While stopped and closed, nothing runs and no retries happen. A pending STOP still sets `desiredTime` non-negative, so the cycle that applies the stop does run and clears the counter.

The comments I have to correct are the file header about reopen conditions, the `reset` doc that promised a buffer after a failed request, the `needsReset` note on what a null device means, and the play catch-block comment. The new field and constant get short docs next to `countBeforeStart`, which they mirror.

A test should pin down a sequence with a fake audio device that throws on the first `requestPlayBack` and succeeds afterwards. Cycling in PLAY should call `requestPlayBack` again after exactly the number of cycles `getCountDown` gives for one second, and `isClocking` should become true once the startup countdown armed by the successful open has run out. A second case should make `play` throw once. It should check that `releasePlayBack` is called straight away, that nothing is played during the wait, and that playback resumes afterwards. Further cases should check that changing `inDevice` during the wait opens on the next cycle, and that a STOP followed by PLAY opens immediately.

@@ -3,6 +3,8 @@
  * block, clips it to [-1, 1] and interleaves it into a float buffer, then plays it once the
  * startup countdown has run down. The device is opened lazily and reopened whenever the block
  * shape, the configured sample rate or the device input changes, or the device stops playing.
+ * When opening or playing fails, the device is released and a fresh open is tried after about a
+ * second of blocks, at once if the device input changes, and afresh after the graph stops.
  * isClocking reports true only while blocks are being played. A PLAY request applies at once,
  * other states wait until getTime() reaches the requested time, and reaching STOP releases the
  * device.
@@ -68,6 +70,15 @@
 	 * playing.
 	 */
 	private int countBeforeStart;
+	/**
+	 * Seconds to wait after a failed open or play before the device is opened again.
+	 */
+	private static final double RETRY_DELAY = 1.0;
+	/**
+	 * Cycles still to pass before the next open attempt after a failure; decremented once per
+	 * cycle while waiting, cleared when the device number changes or the graph stops.
+	 */
+	private int retryCountDown = 0;
 	private long lastTick;
 	private long statsLastTime;
 	private double cpuUsageSum;
@@ -80,8 +91,9 @@
 	}
 
 	private boolean needsReset(WaveData wave) {
-		// A null device means nothing is open yet or dispose released it, so the first block after
-		// either triggers an open.
+		// A null device means nothing is open yet or dispose released it, either on request or
+		// after a failed open or play, so the first block after any of these triggers an open;
+		// convertSamples holds that open back while a retry wait is running.
 		if(device == null) {
 			// first open?
 			return true;
@@ -103,8 +115,9 @@
 
 	/**
 	 * Releases any previous device, records the block's shape, rate and device number, then
-	 * requests playback; if the request fails, opened stays false but the sample buffer is still
-	 * allocated so convertSamples can keep writing into it.
+	 * requests playback. If the request fails, the device is released again, a retry wait is
+	 * armed and nothing else is set up: no sample buffer, no startup countdown and no latency
+	 * output until an open succeeds.
 	 */
 	private void reset(WaveData wave) {
 		dispose();
@@ -124,6 +137,10 @@
 			opened = true;
 		} catch (AudioException ex) {
 			this.log(GraphErrorType.DeviceError, Severity.Error, "Failed to open audio playback: {0}", ex.getMessage());
+			// Give the device back and wait before the next attempt; the startup countdown is
+			// armed only once an open succeeds.
+			releaseAfterFailure();
+			return;
 		}
 		samples = new float[nbChannels*blockSize];
 		if(isCold) {
@@ -135,6 +152,16 @@
 		Log.info("Graph latency: {0} samples = {1} ms",
 				getFullMaxLatency(),
 				1000.0*getFullMaxLatency()/AudioConfig.getSampleRate());
+	}
+
+	/**
+	 * Releases a device whose open or play request failed and waits about RETRY_DELAY seconds
+	 * of blocks before the next open attempt, so a missing device is not retried every cycle.
+	 * Like any release, the remaining startup countdown is kept unless the graph is stopped.
+	 */
+	private void releaseAfterFailure() {
+		dispose();
+		retryCountDown = AudioIn.getCountDown(blockSize, sampleRate, RETRY_DELAY);
 	}
 
 	@Override
@@ -170,7 +197,18 @@
 	private void convertSamples() {
 		WaveData buffer = inAudio.read();
 		if(needsReset(buffer)) {
+			if(retryCountDown>0 && !inDevice.isModified()) {
+				// a previous open or play failed: hold off the next attempt, unless the
+				// device number was changed, which is worth trying at once
+				--retryCountDown;
+				return;
+			}
+			retryCountDown = 0;
 			reset(buffer);
+			if(!opened) {
+				// the open failed and released the device, so there is no buffer to fill
+				return;
+			}
 		}
 		// convert to interleaved float samples
 		int nbChans = buffer.nbChannels;
@@ -206,9 +244,9 @@
 				device.play(samples, 0, samples.length);
 			} catch(AudioException ex) {
 				this.log(GraphErrorType.DeviceError, Severity.Error, "Failed to play audio: {0}", ex.getMessage());
-				// Clearing opened makes isPlaying false, so later cycles take the countdown branch
-				// and send nothing more.
-				opened = false;
+				// Release the failed device so a later cycle opens it afresh once the retry wait
+				// has run; until then isPlaying is false and nothing is sent.
+				releaseAfterFailure();
 			}
 		} else {
 			if(countBeforeStart>0) {
@@ -227,6 +265,8 @@
 			// next open.
 			if(playState==PlayState.STOP) {
 				dispose();
+				// a stopped graph starts its next PLAY with a fresh open attempt
+				retryCountDown = 0;
 			}
 		}
 	}
